The studio environment that lights the model is always built at 64 pixels per cube face, and its mip chain only works for that size. The code itself admits that a larger base would leave the smallest levels undefined. A smaller one would produce zero-sized levels. Callers cannot trade lighting quality against start-up cost, for example sharper reflections on a large screen or a cheaper cube on a weak device. The app should be able to ask for another environment resolution and get a complete mip chain with the same soft-edge progression. The existing one-argument call must keep today's result.

Today loadScene passes a literal 64 to buildFakeStudioIbl. That method has its own literal numLayers of 7, and its comment admits that 7 is a full chain only for a 64-pixel base. The roughness that widens the panel edges is also hard-wired as mip * 0.11f + 0.04f. That ramp reaches 0.70 exactly at level 6, so the formula quietly assumes seven levels too. Three separate numbers therefore encode the same assumption, and the baseSize parameter looks configurable but is not.

Suppose baseSize were 32 with numLayers still 7. Level 5 would be 1 pixel and level 6 would be 32 >> 6 = 0. The direct buffer would then be allocated with zero bytes, and the texture would be declared with more levels than a 32-pixel base can have. With 128, level 6 would be 2 pixels. The true 1-pixel level 7 would never be declared or filled, and the blur ramp would stop one level short of the coarsest image. Neither case is reachable now only because nobody can ask for it.

I want callers to be able to choose the resolution. The natural shape is a second loadScene that takes the face size, with the existing loadScene(ctx) delegating to it with 64. The app calls SceneLoader.loadScene(app), so that call has to keep compiling and keep producing exactly today's scene. Delegation with 64 does that. I also make 64 a named public constant so the default is stated once and callers can refer to it.

The level count should come from the size rather than be stored beside it. For a power of two, the full chain down to 1 pixel has numberOfTrailingZeros(size) + 1 levels. That is 7 for 64, 8 for 128, 10 for 512 and 2 for 2. I put this in a tiny helper next to softBand so the texture builder and the mip loop read the same number.

The roughness ramp has to be stretched over whatever chain results, not left at a fixed 0.11 per level. I keep its endpoints. Level 0 uses 0.04, the last level uses 0.70, and the step is 0.66 / (numLayers - 1), computed once before the mip loop. For the default of 64 that step is 0.11, so levels 0 through 6 get 0.04, 0.15, …, 0.70 as today, up to float rounding in the last bit of the step. For 128 the step is about 0.0943: level 1 (64 pixels) gets about 0.134 instead of 0.15, and level 7 (1 pixel) gets 0.70. For 2 the two levels get 0.04 and 0.70.

Validation has to happen before anything native is created. I check the size at the top of the new loadScene, before Filament.init and Engine.create, and throw IllegalArgumentException with the offending value. A bad argument then fails cleanly instead of leaving an engine and renderer behind. The size must be a single set bit, checked with Integer.bitCount == 1, because the halving in baseSize >> mip and the level count both assume a power of two.

The lower bound is 2, not 1, because a 1-pixel base has a single level. That would make the roughness step divide by zero, and a one-texel cube has no panels anyway. buildFakeStudioIbl is private and only called from the validated path, so it can rely on numLayers ≥ 2. The upper bound of 512 is about cost. All pixels are generated on the CPU at start-up, and level 0 alone at 512 is 512 × 512 × 6 faces × 4 bytes = 6,291,456 bytes of direct buffer. A little under a third as much again comes from the smaller levels. Anything larger would make scene loading noticeably slower for little visible gain on a phone.

Allowing larger cubes makes the per-pixel work matter more. The side-panel loop allocates a new two-element float array and calls Math.cos and Math.sin on every pixel, although the angles 1.15 and -2.2 never change. I hoist the angles and their cosines and sines into arrays computed once per environment. The loop then indexes them. Math.cos and Math.sin give the same results for the same inputs, so rx and rz, and therefore every pixel, are unchanged. At 512 this saves roughly 2 million array allocations and twice as many trig calls per panel angle.

I considered keeping numLayers fixed and clamping the size inside buildFakeStudioIbl instead. That would hide a caller's request rather than honour it. I also considered exposing the number of levels separately. But a partial chain has no use here, and the existing comment already treats a full chain as the requirement. So the level count follows from the size and is not a second knob.

Several comments become false or misleading and need rewriting. The file header now has to mention the resolution choice. The comment before setIndirectLight no longer describes a fixed 64. The comment on numLayers should explain the derived chain instead of warning about larger sizes. The roughness comment must speak of the last level rather than level 6. The side-panel comment should say where the rotation comes from. The comments that quote sizes for 64 pixels, such as 98304 bytes and -0.984375 for x = 0, stay correct as examples and need no change.

Nothing else about the scene changes. The sun light, the clear colour, the 1.6 intensity passed to buildFakeStudioIbl, and the hand-set irradiance coefficients all stay as they are. The return value is still null when the glb cannot be parsed or resource loading cannot start. The only new caller-visible behaviour is the extra overload, the public default constant, and the IllegalArgumentException for sizes that are not a power of two from 2 to 512.

To check this, I would load with the default and compare the uploaded level count and a few pixel values against today's output. I would also build with 2, 128 and 512 and confirm that every declared level receives a buffer of exactly size × size × 24 bytes, with the last level at 1 pixel. Then I would pass 0, 1, 48, 1024 and a negative number and confirm that each throws before an engine exists. A unit-level check on the level-count helper, 2 → 2, 64 → 7, 512 → 10, covers the arithmetic cheaply.

One thing still to check is how BlinkerScene later destroys the indirect light and its texture. A larger cube costs more memory while the scene lives, but it should be released the same way, since the object types are unchanged.

@@ -6,6 +6,9 @@
  * BlinkerScene, or null when the asset cannot be parsed or resource loading cannot start.
  * buildFakeStudioIbl fills every mip of a cubemap with grey light panels, using softBand to blur
  * their edges more at each smaller level.
+ * The environment cube defaults to DEFAULT_ENV_SIZE pixels per face edge. loadScene(ctx, envSize)
+ * accepts any power of two from MIN_ENV_SIZE to MAX_ENV_SIZE, and the mip chain and the edge
+ * blur follow the chosen size.
  */
 package unnamed;
 
@@ -39,7 +42,26 @@
 
 public abstract class SceneLoader {
 
+    // Pixels per cube face edge of the studio environment when the caller does not choose one.
+    public static final int DEFAULT_ENV_SIZE = 64;
+    // A 1-pixel cube has a single level and no room for the blur ramp, so 2 is the smallest size.
+    private static final int MIN_ENV_SIZE = 2;
+    // Every texel is generated on the CPU at load time; 512 already needs about 6 MB for level 0.
+    private static final int MAX_ENV_SIZE = 512;
+
     public static BlinkerScene loadScene(Context ctx) {
+        return loadScene(ctx, DEFAULT_ENV_SIZE);
+    }
+
+    // envSize is the pixel count per face edge of the environment cube at its sharpest level. It
+    // must be a power of two between MIN_ENV_SIZE and MAX_ENV_SIZE, otherwise an
+    // IllegalArgumentException is thrown before any engine object is created.
+    public static BlinkerScene loadScene(Context ctx, int envSize) {
+        if (envSize < MIN_ENV_SIZE || envSize > MAX_ENV_SIZE || Integer.bitCount(envSize) != 1) {
+            throw new IllegalArgumentException("envSize must be a power of two between "
+                    + MIN_ENV_SIZE + " and " + MAX_ENV_SIZE + ", got " + envSize);
+        }
+
         // Both native layers must be initialised before Engine.create, because every object below
         // goes through their JNI bindings.
         Filament.init();
@@ -107,16 +129,31 @@
                 .build(engine, sunEntity);
         scene.addEntity(sunEntity);
 
-        // The environment cube starts at 64 pixels per face edge, and its light is scaled by 1.6.
-        scene.setIndirectLight(buildFakeStudioIbl(engine, 64, 1.6f));
+        // The environment cube starts at envSize pixels per face edge, and its light is scaled by
+        // 1.6.
+        scene.setIndirectLight(buildFakeStudioIbl(engine, envSize, 1.6f));
 
         return new BlinkerScene(engine, renderer, scene, view, camera, resLoader, asset);
     }
 
     private static IndirectLight buildFakeStudioIbl(Engine engine, final int baseSize, float intensity) {
-        // Seven levels are a full mip chain for a 64-pixel base: 64, 32, 16, 8, 4, 2, 1. A larger
-        // baseSize would leave the smallest levels undefined.
-        int numLayers = 7;
+        // A full mip chain halves the base down to 1 pixel: for a 64-pixel base that is seven
+        // levels (64, 32, 16, 8, 4, 2, 1), for 512 it is ten. baseSize is a validated power of two
+        // of at least 2, so there are always at least two levels.
+        int numLayers = mipCount(baseSize);
+        // The blur ramp keeps its ends at every size: 0.04 at level 0 and 0.70 at the last level.
+        // For seven levels the step is 0.11 per level.
+        float roughStep = 0.66f / (numLayers - 1);
+
+        // The two side panels face fixed directions, so their rotations are worked out once here
+        // instead of for every pixel of every level.
+        final float[] panelAngles = {1.15f, -2.2f};
+        float[] panelCos = new float[panelAngles.length];
+        float[] panelSin = new float[panelAngles.length];
+        for (int p = 0; p < panelAngles.length; p++) {
+            panelCos[p] = (float) Math.cos(panelAngles[p]);
+            panelSin[p] = (float) Math.sin(panelAngles[p]);
+        }
 
         Texture tex = new Texture.Builder()
                 .width(baseSize)
@@ -129,8 +166,8 @@
         for (int mip = 0; mip < numLayers; mip++) {
             int size = baseSize >> mip;
             // Roughness widens the soft edges of the panels at lower mips: level 0 uses 0.04 and
-            // level 6 uses 0.70.
-            float rough = mip * 0.11f + 0.04f;
+            // the last level (level 6 for a 64-pixel base) uses 0.70.
+            float rough = mip * roughStep + 0.04f;
 
             // Six faces of size by size pixels at four bytes each (RGBA8). At size 64 that is
             // 98304 bytes.
@@ -197,15 +234,14 @@
                                     * softBand(z0 / y0, 0.9f, rough * 2f);
                             lum = Math.max(lum, band * 1.0f);
                         }
-                        // Two side panels: the direction is turned about the vertical axis by 1.15
-                        // and -2.2 radians. rz > 0.3 keeps only directions facing each panel,
-                        // which is narrow (0.10) and centred just above the horizon with
-                        // half-height 0.30. Each side panel reaches at most 0.85.
-                        for (float ang : new float[]{1.15f, -2.2f}) {
-                            float cos = (float) Math.cos(ang);
-                            float sin = (float) Math.sin(ang);
-                            float rx = x0 * cos - z0 * sin;
-                            float rz = x0 * sin + z0 * cos;
+                        // Two side panels: the direction is turned about the vertical axis by the
+                        // panel angles (1.15 and -2.2 radians) precomputed above. rz > 0.3 keeps
+                        // only directions facing each panel, which is narrow (0.10) and centred
+                        // just above the horizon with half-height 0.30. Each side panel reaches at
+                        // most 0.85.
+                        for (int p = 0; p < panelAngles.length; p++) {
+                            float rx = x0 * panelCos[p] - z0 * panelSin[p];
+                            float rz = x0 * panelSin[p] + z0 * panelCos[p];
                             if (rz > 0.3f) {
                                 float band = softBand(rx / rz, 0.10f, rough)
                                         * softBand(y0 - 0.15f, 0.30f, rough);
@@ -256,6 +292,12 @@
                 .build(engine);
     }
 
+    // Number of levels in a full mip chain for a power-of-two size, down to and including 1 pixel.
+    // For example 2 gives 2, 64 gives 7 and 512 gives 10.
+    private static int mipCount(int size) {
+        return Integer.numberOfTrailingZeros(size) + 1;
+    }
+
     // Soft-edged band: 1 where |v| is well below center, 0 well above it,
     // with a linear ramp of the given width around center.
     public static float softBand(float v, float center, float width) {
